The nickname screen can only be submitted through the confirm button in the title bar. The keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second request from starting while the first is still pending, for example after the progress dialog is dismissed or on a quick double tap. When that happens, only the newest request can be cancelled when the screen goes away. Submitting should work from the keyboard as well as the button, close the keyboard, and send at most one change at a time.

Today the only way into the request is `onBaseRightViewClick`, which calls `operateRequest(false)`. `initViewsListener` is empty, so `msgCet` has no editor-action handling. Pressing done or enter on the soft keyboard either does nothing or inserts a line break, depending on how the layout configures the field. For a nickname field that is an obvious gap: the user has just finished typing, and the natural gesture is the keyboard's action key, not reaching for the title bar.

The second problem is in `operateRequest` itself. Every call that passes the empty check shows the progress dialog and assigns a fresh handler to `httpHandler`. Nothing records that a request is already in flight. If two calls arrive before the first reply, two modify requests go to the server. The field is overwritten, so `destroyTasks` can only cancel the second one. The first keeps running against an activity that may already be gone.

Whether two calls can actually arrive depends on the progress dialog. It is probably modal, which blocks most taps once it is visible. Still, there is a short window between the tap and the dialog appearing, and the dialog may well be cancelable with the back key. After that, confirm is reachable again while the first request is still pending. A keyboard action is also a second route into the same method, which makes the missing guard more visible.

For example, the user types "  小明 " and taps confirm, then taps again before the dialog blocks input. Today both calls trim to "小明", both call `showProgressDialog`, and both issue `getModifyMsgParam("小明")`. With the change, the first call sets the in-flight flag and the second returns immediately. Only one request is sent, and it is the one `httpHandler` holds.

I keep the guard as a plain boolean field, `isRequesting`, rather than inferring state from `httpHandler != null`. The handler is never cleared after a reply in the current code, so testing it would block every later submission. Clearing it inside the callbacks would work too, but a dedicated flag reads more clearly next to the callbacks.

The flag is set just before `showProgressDialog` in the else branch, so an empty input never marks a request as pending. It is cleared at the top of both `onSuccess` and `onFailure`, before anything else runs. That ordering matters for the session-timeout branch. `autoLogin(isAgainFlag)` probably logs in again and then calls `operateRequest(true)` to retry. That retry must not be rejected by the guard, and because the flag was already cleared at the start of `onSuccess`, it is not. `destroyTasks` also clears the flag and nulls `httpHandler` after cancelling. I cannot count on `cancel` invoking `onFailure`, and a finished screen should not hold stale state.

The guard lives inside `operateRequest` rather than in `onBaseRightViewClick`. Every entry point then goes through it: the title button, the keyboard action, and the retry path. A check only in the click handler would leave the keyboard route unguarded.

For the keyboard, `initViewsListener` makes the field single-line with `IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The IME option only takes effect on a single-line field. A nickname has no reason to contain line breaks, and `trim` would not remove interior ones anyway. A done action calls `operateRequest(false)` and consumes the event.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with an unspecified action id. For those, I act only on `ACTION_DOWN` but consume the up event as well, so one press does not submit twice. It also avoids showing the empty-input toast twice. The flag passed is `false`, exactly as from the title button, so the existing comment about the flag reaching `autoLogin` unchanged stays true.

When a request does go out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would sit over the progress dialog and stay open while `finish` closes the screen on success. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, since that call can return null. When the input is empty after trimming, the existing toast is kept and the field additionally requests focus, so the user can type straight away. For "   " the result is the same `input_nickname_hint` toast as today, plus focus on the field, and no request is sent.

I considered disabling the title-bar confirm view while a request is pending. That would show the state visually. However, the right view is owned by the base activity, and this class only uses `setBaseRigthViewText` and `showBaseRightView` on it. I do not want to reach into it for an enable toggle that may not exist. The flag gives the same protection without depending on that.

Nothing about the reply handling changes. `RESULT_OK` still stores the trimmed name through `setUserMsg`, sets `RESULT_OK` and finishes, but only when a login record exists. The other statuses still show their toast, start the automatic login or open the dialog. Null replies and network failures still just close the progress dialog. The caller that starts this screen with `startActivityForResult(ModifyMsgActivity.class, 0)` still receives `RESULT_OK` under the same conditions. The request parameters and the stored login record keep their format.

Tests should pin down several cases. First, a second `operateRequest` while one is pending sends nothing. Second, after `onSuccess` or `onFailure` a new submission is accepted, including the timeout retry path. Third, empty or whitespace-only input never sets the flag. Fourth, a done action and an enter key-down each trigger exactly one submission, while an enter key-up alone triggers none. Finally, `destroyTasks` leaves the screen able to submit again.

The header comment describes the screen as driven by the title-bar button. I extend it to mention the keyboard action, the closing of the keyboard, and the one-request-at-a-time rule, so it stays accurate.

@@ -1,13 +1,19 @@
 /*
- * Lets the user change the nickname: the confirm button in the title bar sends the trimmed text to
- * the server, and on success the stored login record takes the new name before the screen closes
- * with RESULT_OK. Other reply statuses lead to an error notice, an automatic login or a dialog,
- * and destroyTasks cancels a request that is still pending.
+ * Lets the user change the nickname: the confirm button in the title bar or the keyboard's done
+ * key sends the trimmed text to the server, closing the soft keyboard, and only one such request
+ * is pending at a time. On success the stored login record takes the new name before the screen
+ * closes with RESULT_OK. Other reply statuses lead to an error notice, an automatic login or a
+ * dialog, and destroyTasks cancels a request that is still pending.
  */
 package com.taltetec.gov.cityinspect.jn.main.usercenter.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltetec.eframe.exception.HttpException;
 import com.taltetec.eframe.net.HttpRequest;
@@ -33,6 +39,10 @@
 	private EditText msgCet;
 	
 	private HttpHandler httpHandler;
+	
+	// True from sending the nickname until its reply or failure arrives, so that the confirm
+	// button and the keyboard's done key cannot start a second request meanwhile.
+	private boolean isRequesting;
 
 	@Override
 	protected int loadLayout() {
@@ -46,7 +56,26 @@
 
 	@Override
 	protected void initViewsListener() {
-		
+		msgCet.setSingleLine(true);
+		msgCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msgCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					operateRequest(false);
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; only the key-down submits, the
+				// key-up is consumed so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						operateRequest(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -67,16 +96,26 @@
 	
 	@Override
 	protected void operateRequest(final boolean isAgainFlag) {
+		if (isRequesting) {
+			// A nickname request is still pending; a second tap on the confirm button or the
+			// keyboard's done key must not send it again.
+			return;
+		}
 		// Leading and trailing spaces are trimmed, so input made only of spaces counts as empty
 		// and nothing is sent.
 		final String msg = msgCet.getText().toString().trim();
 		if (TextUtils.isEmpty(msg)) {
 			showToast(getString(R.string.input_nickname_hint));
+			msgCet.requestFocus();
 		} else {
+			hideSoftInput();
+			isRequesting = true;
 			showProgressDialog();
 			httpHandler = new HttpRequest().request(HttpCustomParam.getModifyMsgParam(msg), new RequestListener<ResultData<String>>() {
 				@Override
 				public void onSuccess(ResponseInfo<ResultData<String>> responseInfo, Object data) {
+					// Cleared first so that the retry started by autoLogin is not rejected.
+					isRequesting = false;
 					dismissProgressDialog();
 					ResultData<String> resultData = (ResultData<String>) data;
 					if (resultData != null) {
@@ -112,6 +151,7 @@
 				}
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					isRequesting = false;
 					dismissProgressDialog();
 				}
 			});
@@ -122,6 +162,18 @@
 	protected void destroyTasks() {
 		if (httpHandler != null) {
 			httpHandler.cancel();
+			httpHandler = null;
+		}
+		isRequesting = false;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(msgCet.getWindowToken(), 0);
 		}
 	}
 }
